The controller base class exposes isRestart(), and callers already check it before reacting to the reader going away. However, the flag is private, starts false and nothing can ever change it, so a planned reader restart cannot be told apart from a lost connection. Controllers also have no common way to restart a reader.

We need one shared restart operation on every controller. It should drop the per-card state (interaction type and PIN flag) and stop and start the device while keeping the chosen Bluetooth device. isRestart() should report true while that restart runs, and two restarts must not overlap.

The class ends with a private boolean isRestart that is initialised to false, and a public isRestart() that returns it. The class has no setter, and because the field is private, no subclass can assign it either. The method therefore always returns false. Controller checks `!controllerPrototype.isRestart() && !context.isFinishing()` before acting. Today the first half of that condition is always true, so the check has no effect. The hook exists, but nothing feeds it.

The missing piece is the operation the flag was meant to describe. Every subclass must implement stopDevice() and startDevice(), and the base class already keeps the chosen BluetoothDevice under synchronized access. A restart built from these parts belongs here and not in each reader controller. The per-card state lives in this class too: the volatile interactionType and the volatile pinEntered. After a restart, a stale CONTACTLESS interaction type or a pinEntered of true from the previous card would mislead the next transaction. ControllerEmvRoam750 compares getInteractionType() against CONTACTLESS, and Controller returns isPinEntered() to its own callers, so both values reach live decisions.

I plan a public restartDevice() in the base class. It first claims the restart, then clears the per-card state, and then calls stopDevice() followed by startDevice(). It releases the flag in a finally block, so an exception thrown by a subclass's start or stop cannot leave isRestart() stuck at true. If that happened, the caller's check would be silenced for good, which would be worse than today. The method returns true when it performed the restart. It returns false when another restart already held the flag, so a caller that needs to know can tell the two cases apart.

For the flag itself I use an AtomicBoolean and compareAndSet(false, true). Two threads can plausibly ask for a restart at once, for example a UI action and a callback thread reporting a dropped reader. The test and the set must then be one step, or both callers would run the stop/start sequence. Another option would be to synchronize on the instance, as setBluetoothDevice and getBlueToothDevice already do. That would hold the monitor across stopDevice() and startDevice(), and those calls can take a while. Any thread calling getBlueToothDevice() meanwhile would block, and so would a subclass calling it from inside startDevice() on another thread. The atomic avoids holding a lock across foreign code entirely. Reading it through isRestart() stays lock-free, in the same way interactionType and pinEntered are read through volatile. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The public name isRestart() stays as it is, because Controller calls it. The stray semicolon after the one-line method goes away when I rewrite the block. The old private field disappears, since no other code could ever reach it.

Some readers may restart themselves, for example after loading firmware through the ReaderFirmWareCallback path. For those, a protected setRestart(boolean) lets a subclass open and close the same window. The caller's check then behaves the same whether the restart came from restartDevice() or from the subclass. If a subclass has set the flag and someone calls restartDevice(), compareAndSet fails and the call returns false without touching the device. That is the right outcome, because a restart is already under way.

Clearing the card state goes into a protected resetCardState(). It sets interactionType to null and pinEntered to false, which are the values these fields hold when a controller is first created. Nothing new is therefore introduced into the null-handling of getInteractionType(). The comparison in ControllerEmvRoam750 is an identity check against an enum constant and is null-safe. Subclasses that keep their own per-card state can override this method and call super. The Bluetooth device is deliberately not cleared, because the point of a restart is to come back to the same reader. The comments on stopDevice() and startDevice() will state this expectation: the two methods are called back to back on the calling thread, and startDevice() should reconnect to getBlueToothDevice() when one is set.

Several comments become incomplete, and I update them. The class header lists the shared state and explains its thread visibility. It must now mention the restart flag and the restart operation, and it must say that the flag is atomic rather than volatile. The comment on interactionType and the comment on pinEntered should each note that a restart resets the field. Otherwise a reader would assume only the callers' setters ever change them.

Here is an example. A contactless card has been read, so interactionType is CONTACTLESS and pinEntered is true, and then the UI calls restartDevice(). Today no such method exists, and if the caller restarted the reader by other means, isRestart() would still report false throughout. Both stale values would survive into the next card. With the new code, isRestart() reports true from the moment the flag is claimed until startDevice() returns. Before stopDevice() runs, getInteractionType() gives null and isPinEntered() gives false. The call returns true, and afterwards isRestart() is false again.

A second example covers overlap. Suppose a second thread calls restartDevice() while the first is still inside stopDevice(). Its compareAndSet sees true and fails, so it returns false immediately. stopDevice() and startDevice() run once, not twice. If startDevice() throws in the first thread, the exception reaches the first caller unchanged and the finally block still resets the flag. A later restartDevice() can then proceed normally.

One risk is a name clash: a reader controller may already declare its own restartDevice() or resetCardState(). That probably has to be checked across the subclasses before merging. A clash with a different return type would fail to compile, and a matching signature would silently override the base behaviour. The existing abstract methods and the defaulted hooks are untouched, so every subclass that compiles today still compiles, apart from such a clash.

Tests should pin down the following with a small stub subclass that records calls. After restartDevice(), the stub sees stopDevice() and then startDevice(), in that order. During those calls, isRestart() reads true, and after the call it reads false. The same holds when startDevice() throws. The interaction type and PIN flag are cleared before stopDevice() runs, while the Bluetooth device set beforehand is still returned by getBlueToothDevice(). A call made while setRestart(true) is in effect returns false and calls neither device method.

@@ -3,8 +3,11 @@
  * (startDevice, stopDevice, setIsAlive), KSN and card-data requests, and context and callback
  * setup, while the optional hooks default to doing nothing. It also holds state shared with
  * callers: reader information that subclasses assign, the chosen Bluetooth device, the card
- * interaction type and a PIN-entered flag. The device is guarded by synchronized access and the
- * last two are volatile, so other threads see the latest values.
+ * interaction type, a PIN-entered flag and a restart flag. The device is guarded by synchronized
+ * access, the interaction type and PIN flag are volatile and the restart flag is atomic, so other
+ * threads see the latest values. restartDevice() gives every controller one way to restart its
+ * reader: it forgets the last card's state, stops and starts the device, and keeps isRestart()
+ * true meanwhile so callers can tell a planned restart from a lost reader.
  */
 package com.renmelio.interfaces;
 
@@ -20,12 +23,13 @@
 import com.renmelio.interfaces.actvity.ResponseController;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ControllerPrototype {
     protected ReaderInformationData readerInformationData;
     /**
      * volatile, so a value set on one thread is seen by getInteractionType on another without
-     * locking.
+     * locking. A restart through restartDevice() resets it to null.
      */
     private volatile CardInteractionType interactionType;
     private BluetoothDevice device = null;
@@ -47,6 +51,11 @@
      */
     public void stopTransaction(){}
 
+    /**
+     * restartDevice() calls stopDevice() and then startDevice() back to back on the calling
+     * thread. startDevice() should reconnect to getBlueToothDevice() when one is set, since a
+     * restart keeps the chosen device.
+     */
     protected abstract void stopDevice();
 
     protected abstract void startDevice();
@@ -87,7 +96,7 @@
     }
     /**
      * volatile for the same reason as interactionType: PIN state may be set and read from
-     * different threads.
+     * different threads. A restart through restartDevice() resets it to false.
      */
     private volatile boolean pinEntered;
 
@@ -107,6 +116,49 @@
 
     public void programUsedContactInterface() {
     }
-    private boolean isRestart = false;
-    public boolean isRestart(){return isRestart;};
+    /**
+     * Set while a restart of the reader is in progress, so callers can skip the handling they
+     * would apply to a reader that went away unexpectedly.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean(false);
+
+    public boolean isRestart(){return restarting.get();}
+
+    /**
+     * Lets a subclass whose reader restarts by itself mark the restart window, so callers see the
+     * same isRestart() state as during restartDevice().
+     */
+    protected void setRestart(boolean restart) {
+        restarting.set(restart);
+    }
+
+    /**
+     * Restarts the reader: forgets the interaction type and PIN flag left by the previous card,
+     * then calls stopDevice() and startDevice(). The chosen Bluetooth device is kept. Only one
+     * restart runs at a time; a call made while one is in progress does nothing.
+     *
+     * @return true if this call performed the restart, false if a restart was already running
+     */
+    public boolean restartDevice() {
+        if (!restarting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            resetCardState();
+            stopDevice();
+            startDevice();
+        } finally {
+            restarting.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the state the last card left behind. Subclasses keeping their own per-card state
+     * may override this and call super.
+     */
+    protected void resetCardState() {
+        interactionType = null;
+        pinEntered = false;
+    }
 }
